The login form's local checks are easy to slip past and unhelpful when they fail. They judge the raw text, but the request sends trimmed values. A password like "12345 " passes the six-character minimum and is then sent as five characters. A password of spaces passes both checks and goes out empty. When a check fails, only a transient alert appears. Nothing marks which field is wrong or moves the cursor there. The checks should judge exactly what gets sent. A failure should also mark the offending field, focus it, and clear the mark once it is edited.

Right now doLogin reads both fields with getText().toString() and runs its checks on those raw strings. Only afterwards, while building the request parameters, does it call trim() on each value, both for the "mobile" and "password" body parameters and for the "ak" signature. The checks and the payload are therefore looking at two different strings. Anything that depends on surrounding whitespace can pass validation and still produce a request the checks never approved.

Two inputs make this concrete. Take the password "12345 ", five digits plus a trailing space. TextUtils.isEmpty is false, and password.length() is 6, so the `< 6` test passes. The request then carries password.trim(), which is "12345", five characters. Take a password of six spaces. It is not empty and its length is 6, so every check passes, and the request sends an empty password. In both cases the minimum-length rule promised by the alert text "密码最少不能小于6位数" is not what reaches the server.

The mobile side has the same split, though it matters less. The raw string goes to isEmpty and UtileTools.isMobileNum, and the trimmed string goes out. A number typed with a stray leading or trailing space probably fails isMobileNum, depending on how that helper matches. The user then sees "请输入正确的手机号" for a value that the request would have sent in perfectly clean form. The remedy is the same for both fields: trim once, at the point where the text is read, and use that one value everywhere afterwards.

The second weakness is how a failure is reported. Each branch of the if/else-if chain shows a Crouton with Style.ALERT and nothing else. The alert is transient and belongs to the activity, not to a field. Focus stays wherever it was, so the user has to work out from the message which of the two inputs to fix and then tap into it. The platform already has a way to point at one field: setError on the EditText, together with requestFocus.

So the plan is to pull the chain out of doLogin into a private validateInput(mobile, password) that returns a boolean. doLogin reads both fields with a trailing trim() into its final locals. The old chain, which ended in `} else {`, becomes `if (validateInput(mobile, password)) {`. That keeps the existing closing brace of the request block where it is, so the whole HttpUtils call and its callback keep their indentation and stay untouched. The parameters then use mobile and password directly, with no second trim.

validateInput keeps the exact order and the exact messages of today's chain. The order is empty mobile, then isMobileNum, then empty password, then the length. The texts are "请输入手机号", "请输入正确的手机号", "请输入密码" and "密码最少不能小于6位数". Each failure goes through a small showFieldError(field, message) helper. It still shows the same Crouton alert first, so nothing a user sees today disappears. It then sets the same text as the field's error, requests focus for that field and puts the cursor at the end with setSelection(field.getText().length()). The comment that explained the check order moves onto validateInput together with its "12345" example, which still holds.

The six becomes a private constant MIN_PASSWORD_LENGTH placed next to the injected views, with a note that it matches the number in the alert text. I keep the message string literal as it is rather than building it from the constant. The text must not change, and gluing it together would only make it harder to read.

For clearing the mark, I would rather not rely on how the platform's TextView happens to hide an error on input. That has varied between versions. A small static nested ErrorClearingWatcher implementing TextWatcher does it explicitly: in afterTextChanged it calls setError(null) on its own field if an error is set. onCreate attaches one to loginNameView and one to passwordView. That has to happen after ViewUtils.inject(this), which is why the calls go right after the back-button listener. The watcher imports android.text.Editable and android.text.TextWatcher, which join the existing TextUtils import.

validateInput also clears both errors before it starts checking. Normally the watchers already handle this. But if a user fixes a field in a way that does not change its text, or a previous error is left on the other field, a new submission should begin from a clean state. Then only the field responsible for the current failure is marked. setError(null) does not fire text-change callbacks, so this does not disturb the watchers, and neither does setSelection.

I considered keeping the chain inline and just adding setError and requestFocus calls to each branch. That would mean four near-identical triples of calls inside doLogin. The trimming fix would still have to be placed before them, and the method would be even harder to scan next to the long request callback. A separate boolean method reads better and gives the checks one clear home. It is also the natural target for a unit test.

The request itself must not change for any input that already passed. The signature was md5(KEY + mobile.trim()). Now it is md5(KEY + mobile) where mobile is already trimmed, which is the same string, and the same holds for the "mobile" and "password" values. mobile_mark, the URL and the whole response handling stay exactly as they are. The comment above the "ak" parameter needs rewording, because it no longer trims there. The file header, which says a failing check only shows an alert, also has to describe the field mark and that the checks run on the trimmed values.

Here is the behaviour that changes for callers. With the mobile " 13800138000" (leading space) and the password "abcdef", the mobile used to go to isMobileNum with the space and probably failed. Now it is checked as "13800138000", passes, and is sent exactly as before. With the password "12345 ", the old code sent a five-character password. The new code stops at the length check, shows "密码最少不能小于6位数", marks the password field with the same text and focuses it. With six spaces as the password, it now stops at "请输入密码" instead of sending an empty value.

A test should pin the four messages and their order. It should check that whitespace-padded passwords under six real characters are rejected, and that a padded mobile number is validated in its trimmed form. It should confirm that after a failure the right field has focus and carries the error text. It should also confirm that typing into that field clears the error while the other field's state is untouched, and that a passing input still produces the same three body parameters and signature as before.

@@ -2,8 +2,10 @@
  * Signs a user in. doLogin checks the mobile and password fields locally and posts them to
  * registration_login/. On success it stores the returned Customer in HuawuApplication and brings
  * up MainActivity with CLEAR_TOP. A custom action-bar view supplies the title and a back button
- * that just finishes, and goRegister and goForgetpass open the other account screens. Any check
- * that fails shows an alert and stops before a request is sent.
+ * that just finishes, and goRegister and goForgetpass open the other account screens. The checks
+ * run on the trimmed values that are actually sent. Any check that fails shows an alert, marks the
+ * offending field with the same text and moves the focus there, and stops before a request is
+ * sent. The mark goes away as soon as that field is edited.
  */
 package com.hw.juece.activitys;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,9 @@
     private EditText loginNameView;
     @ViewInject(R.id.password)
     private EditText passwordView;
+
+    /** Shortest password accepted locally; matches the length named in the alert text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
                 finish();
             }
         });
+        // Each field drops its inline error as soon as the user edits it, so a stale hint does
+        // not linger next to a corrected value.
+        loginNameView.addTextChangedListener(new ErrorClearingWatcher(loginNameView));
+        passwordView.addTextChangedListener(new ErrorClearingWatcher(passwordView));
     }
 
     public void goRegister(View view) {
@@ -85,26 +96,18 @@
 
     /** The same checks as registration, then registration_login/. */
     public void doLogin(View view) {
-        final String mobile = loginNameView.getText().toString();
-        final String password = passwordView.getText().toString();
-        // The checks run in order and the first failure wins: empty mobile, then isMobileNum, then
-        // empty password, then length. For example, the password "12345" passes the empty check
-        // but fails the six-character minimum.
-        if (TextUtils.isEmpty(mobile)) {
-            Crouton.makeText(this, "请输入手机号", Style.ALERT).show();
-        } else if (!UtileTools.isMobileNum(mobile)) {
-            Crouton.makeText(this, "请输入正确的手机号", Style.ALERT).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Crouton.makeText(this, "请输入密码", Style.ALERT).show();
-        } else if (password.length() < 6) {
-            Crouton.makeText(this, "密码最少不能小于6位数", Style.ALERT).show();
-        } else {
+        // Both values are trimmed once here, so the checks below judge exactly the strings that
+        // are sent to the server.
+        final String mobile = loginNameView.getText().toString().trim();
+        final String password = passwordView.getText().toString().trim();
+        if (validateInput(mobile, password)) {
             showProgressOnly();
             RequestParams params = new RequestParams();
-            // The signature is md5(KEY + trimmed mobile), which matches the mobile value sent.
-            params.addBodyParameter("ak", UtileTools.md5(Constants.KEY + mobile.trim()));
-            params.addBodyParameter("mobile", mobile.trim());
-            params.addBodyParameter("password", password.trim());
+            // The signature is md5(KEY + mobile); mobile is already trimmed, so it matches the
+            // mobile value sent.
+            params.addBodyParameter("ak", UtileTools.md5(Constants.KEY + mobile));
+            params.addBodyParameter("mobile", mobile);
+            params.addBodyParameter("password", password);
             // Sends the value saved under register_id, or an empty string if nothing was saved.
             params.addBodyParameter("mobile_mark", UtileTools.getSharedPreference(this, "register_id", ""));
             new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.BASE_URL + "registration_login/", params,
@@ -152,4 +155,67 @@
                     });
         }
     }
+
+    /**
+     * Runs the local checks in order and stops at the first failure: empty mobile, then
+     * isMobileNum, then empty password, then the minimum length. For example, the password
+     * "12345" passes the empty check but fails the six-character minimum. A failure shows the
+     * alert and also marks the offending field. Returns true only when every check passes.
+     */
+    private boolean validateInput(String mobile, String password) {
+        loginNameView.setError(null);
+        passwordView.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(loginNameView, "请输入手机号");
+            return false;
+        }
+        if (!UtileTools.isMobileNum(mobile)) {
+            showFieldError(loginNameView, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordView, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordView, "密码最少不能小于6位数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as an alert, puts the same text next to the field and moves the focus
+     * there with the cursor at the end, so the user can correct the value right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Crouton.makeText(this, message, Style.ALERT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Clears the inline error of one field as soon as its text changes. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
